The share screen tests only hand results back from the remove-watermark offer as RESULT_OK with a filled intent. Leaving the offer with the back key returns RESULT_CANCELED with no intent at all, and that path is never exercised. The tests should cover it and pin down three things: the screen survives it, the saved picture keeps its logo, and the offer can still be opened again afterwards.

The watermark tests in this file always reply to the offer with `receiveResult(offer, Activity.RESULT_OK, new Intent()...)`. The result intent is either empty or carries `isGetRewarded`. That is the path where the offer screen finishes on purpose. A user who just presses back gets a different reply: `RESULT_CANCELED` and a null data intent. The share screen's result handling probably reads extras from that intent, for the reward flag among others. A handler written with the OK case in mind can easily call `getBooleanExtra` on null, or treat "no answer" as a reason to start saving again. Nothing here pins that case down.

I want two things covered, and both serve the same edge case.

First, in `premiumRemovesTheWatermarkFromTheSameFile`, a cancelled, data-less result goes in right after the offer starts. I then let time pass with `Launch.pass(2000)` and check that `remove_watermark_lay` is still visible and that `Launch.hasLogo(picture)` is still true. That test already holds the `picture` file and goes on to check the full premium path on the same `offer`. So placing the cancel first also shows that a cancelled reply leaves no state behind that breaks the later OK replies.

Second, I add a new test that opens the offer, cancels it the same way, and presses `btn_remove_watermark` again. If the cancel left the screen stuck, the second press would start nothing. That could happen through a progress dialog, a disabled button or a half-started save. In that case `getNextStartedActivityForResult()` would return null and the test would fail on `.intent`.

I considered reusing the feedback mail's existing `RESULT_CANCELED, null` call. That belongs to a different request and proves nothing about the offer's handler. I also considered setting a purchase before the cancel and asserting the watermark goes. That would assert a billing outcome I can't justify from these lines, so I leave purchases out of the new checks entirely.

For the new test, the second started intent should look like the first. It should carry `showRewardVideoDialog` set to true and have the same component. Comparing components is safe even if the offer intent were implicit, because two nulls compare equal. The pictures folder should still hold exactly one file, because a cancel must not trigger a second save. The saved file, read back through `saved(share)`, should still carry the logo.

As an example, take a fresh share screen. The user taps remove watermark and presses back, which gives result code `RESULT_CANCELED` (0) and data null. Today no test sends this, so a null dereference in the handler would go unnoticed. With the new cases, that same input must leave `remove_watermark_lay` at `View.VISIBLE` and `Launch.picturesFolder().list().length` at 1. A second tap on `btn_remove_watermark` must start another offer. No existing assertion is loosened or removed.

@@ -135,6 +135,13 @@
         // The offer is asked to show the reward dialog.
         assertTrue(offer.getBooleanExtra("showRewardVideoDialog", false));
 
+        // Backing out of the offer gives a cancelled result with no intent at all; the screen
+        // takes it without a crash and keeps both the offer and the logo.
+        shadowOf(share).receiveResult(offer, Activity.RESULT_CANCELED, null);
+        Launch.pass(2000);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.remove_watermark_lay).getVisibility());
+        assertTrue(Launch.hasLogo(picture));
+
         // Back from the offer without premium or a reward: the picture stays as it is.
         shadowOf(share).receiveResult(offer, Activity.RESULT_OK, new Intent().putExtra("isGetRewarded", false));
         // Gives any reaction to the result time to run before the row is checked.
@@ -168,4 +175,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, share.findViewById(R.id.remove_watermark_lay).getVisibility());
     }
+
+    @Test
+    public void aCancelledOfferCanBeOpenedAgainAndSavesNothing() throws Exception {
+        ShareImageActivity share = Launch.shareFrom(Launch.stickers());
+        share.findViewById(R.id.btn_remove_watermark).performClick();
+        Intent offer = shadowOf(share).getNextStartedActivityForResult().intent;
+        // The back key on the offer: cancelled, and no result intent.
+        shadowOf(share).receiveResult(offer, Activity.RESULT_CANCELED, null);
+        Launch.pass(2000);
+
+        // The screen is left usable: a second press starts the same offer again.
+        share.findViewById(R.id.btn_remove_watermark).performClick();
+        Intent again = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertTrue(again.getBooleanExtra("showRewardVideoDialog", false));
+        assertEquals(offer.getComponent(), again.getComponent());
+        // Cancelling started no save: one picture, still with the logo.
+        assertEquals(1, Launch.picturesFolder().list().length);
+        assertTrue(Launch.hasLogo(saved(share)));
+    }
 }
